The whole-load tests stop as soon as an online version has been refused. They show the app falling back to its bundled sticker config, but never that it can get out of that state once a suitable version is published. A first start with no server at all is not covered either, and versions are compared in one direction only. Please cover the recovery, including a version whose minimum equals the app's own, the first start offline, and the missing comparisons. A user stuck on an empty sticker list would otherwise go unnoticed. Every existing check must stay.

The longest load test walks through three loads. Version 2 is downloaded, version 3 with the text "3&0&999" is refused because it wants app version 999 while the validator stands at 100, and then the server is closed. The last load finds the local result marked appVersionInvalid, with source 0 and an empty sticker list. That is where the story ends today, and it ends in the worst state a user can be in.

The refused version is stored, as the comment in that test says, and the downloaded g2 copy is passed over because of it. So the stored refusal has a lasting effect on every later start. The interesting question is what lifts it. Nothing in the present lines asks, because the only load after the refusal runs against a closed server and can do nothing but fail.

A concrete case shows the gap. Suppose the online check treated a stored refusal as final and never downloaded again. Under the present lines the third load would still give source 0 and "{\"stickers\":[]}" first, then status 0 with "Online version load failed", and the test would pass. Users would keep the empty list however many good versions were published, and no check would say so.

The new scenario repeats the first two stages and then publishes "4&0&100" with group g4. The local result must still be the assets copy with appVersionInvalid set, since version 3 is what is stored when that load starts. The second result must be source 2, status 1, not marked invalid, and contain g4. With the faulty behaviour I describe above, that second result could not meet those expectations, so the test would fail where the old one passes.

I choose 100 as the minimum on purpose. The unit checks already pin the boundary on the filter alone, where 50 is accepted and 49 is not. In a whole load the only minimum in use is 999, which is far from the limit. With 100 against 100 the load proves that the boundary holds when the validator is wired into a task, and a strict comparison slipped in there would be caught.

An accepted download is only half of the recovery. It also has to be remembered, so the scenario closes the server and loads once more. The first result must now be source 1 with g4 and no appVersionInvalid, and the second must be the failed check. If the refusal stayed in storage after version 4 arrived, this load would show the assets again, which is the same trap one start later.

I close the server for that final load rather than leave version 4 online. Every load waits for an exact number of results, and I do not want to assume how many arrive when the online version equals the stored one and the file is still there. A closed server after a version with interval 0 already gives two results in the existing test, so that is the footing I use.

The second missing scenario is a first start without a server. In the present tests the assets appear first either because version 2 is about to be downloaded, because the downloaded file was deleted, or because a refusal is stored. None of them covers a user who opens the app for the first time while offline. Closing the server before the only load gives exactly that: the assets copy, then status 0 with the version failure message.

The comparison check has a smaller hole of the same kind. Today the only assertion is that full compares above plain. A comparison that always answered 1 would satisfy it. Adding the reverse, which must be below zero, and plain against a freshly parsed "7", which must be exactly zero, rules that out. The order probably decides whether the online version counts as newer, so the recovery scenario leans on it.

With two more scenarios the repeated server setup becomes a burden. Each stage writes the version text and a full JSON string with escaped quotes, and only the version and the group name differ. I want a small helper that takes those two values and puts the same two paths with the same content. For "2&0" and "g2" it yields the string {"stickers":[{"group_name":"g2"}]}, which is what the tests serve now. It declares throws Exception, as the tests that call it do.

The expectations repeat as well, so I give names to the three that recur: the assets copy, a fresh online download, and a check that found no server. I consider one helper taking source, status and text, but calls full of bare numbers would read worse than the assertions they replace. The one expectation about the previously downloaded copy stays written out, because source 1 is used in few places and its meaning is clear from the comment beside it.

Moving the existing assertions onto these helpers must not weaken anything. Each helper holds every check it stands in for, and some places become stricter. The lost-download test only looks at source 0 for its first result; it will also compare the text with the empty sticker list. Its second result is checked for status 1 and g2; it will also need source 2 and an unset appVersionInvalid. These follow from what the tests already say about a download.

I could instead extend the existing three-stage test with a fourth and fifth stage. That would need the server open again after it has been closed, and a failure in the middle would hide the later stages. A separate test costs a few repeated loads but leaves the current one telling its own story, and its name says what has broken. For the same reason the offline first start is its own test.

There are two things to confirm when this first runs. The g4 config is served from the same path as g2, so the download must really fetch it anew; the contains check on g4 will show it if an old copy is reused. Each test also has to begin without stored versions or files, which the existing tests probably rely on already, since one of them expects the assets on its first load. No production code should need to change for any of this.

@@ -81,7 +81,11 @@
         // below 50 and is refused.
         assertFalse(new VersionCodeFilter(49).isValid(full));
         assertTrue(new VersionCodeFilter(50).isValid(full));
+        // Versions are ordered by their code, 12 against 7, whichever side each is on; the same
+        // code on both sides is a tie.
         assertTrue(new StickerVersionChecker().compare(full, plain) > 0);
+        assertTrue(new StickerVersionChecker().compare(plain, full) < 0);
+        assertEquals(0, new StickerVersionChecker().compare(plain, parse("7")));
 
         // Never checked: the online version is asked for; right after a check it is not, until
         // the interval has passed.
@@ -107,6 +111,40 @@
         return results;
     }
 
+    /**
+     * Puts the version text on the server, with a config whose only sticker group has this name.
+     */
+    private void publish(String version, String group) throws Exception {
+        server.put("config/sticker_version_editor.txt", version)
+                .put("config/sticker_editor.json", "{\"stickers\":[{\"group_name\":\"" + group + "\"}]}");
+    }
+
+    /**
+     * Expects the copy from the assets, with its empty sticker list.
+     */
+    private static void assertAssets(ConfigResult result) {
+        assertEquals(0, result.getSource());
+        assertEquals("{\"stickers\":[]}", text(result));
+    }
+
+    /**
+     * Expects a config that the online check has just downloaded, holding the named group.
+     */
+    private static void assertDownloaded(ConfigResult result, String group) {
+        assertEquals(2, result.getSource());
+        assertEquals(1, result.getStatus());
+        assertFalse(result.appVersionInvalid);
+        assertTrue(text(result).contains(group));
+    }
+
+    /**
+     * Expects an online check that failed because no server answered.
+     */
+    private static void assertServerDown(ConfigResult result) {
+        assertEquals(0, result.getStatus());
+        assertTrue(result.getError().getMessage().contains("Online version load failed"));
+    }
+
     private static String text(ConfigResult result) {
         return ((ConfigPayload) result.getConfig()).getText().trim();
     }
@@ -114,7 +152,7 @@
     @Test
     public void aLostDownloadedConfigIsFetchedAgainAtTheSameVersion() throws Exception {
         // Interval 0 makes every load ask for the online version again.
-        server.put("config/sticker_version_editor.txt", "2&0").put("config/sticker_editor.json", "{\"stickers\":[{\"group_name\":\"g2\"}]}");
+        publish("2&0", "g2");
         load(2);
         // The downloaded config is gone while its version is kept: the assets are shown and the
         // config is downloaded again, though the online version is unchanged.
@@ -122,26 +160,22 @@
         List<ConfigResult> second = load(2);
         // Without the file the assets are shown first, and the second result is a successful
         // download at the same version.
-        assertEquals(0, second.get(0).getSource());
-        assertEquals(1, second.get(1).getStatus());
-        assertTrue(text(second.get(1)).contains("g2"));
+        assertAssets(second.get(0));
+        assertDownloaded(second.get(1), "g2");
     }
 
     @Test
     public void onlineVersionDecidesWhichCopyOfTheConfigIsUsed() throws Exception {
         // Assets hold version 1 with no stickers; the server has version 2 (checked every time).
-        server.put("config/sticker_version_editor.txt", "2&0").put("config/sticker_editor.json", "{\"stickers\":[{\"group_name\":\"g2\"}]}");
+        publish("2&0", "g2");
         // First load: the assets copy with an empty sticker list, then version 2 downloaded with
         // group g2.
         List<ConfigResult> first = load(2);
-        assertEquals(0, first.get(0).getSource());
-        assertEquals("{\"stickers\":[]}", text(first.get(0)));
-        assertEquals(2, first.get(1).getSource());
-        assertEquals(1, first.get(1).getStatus());
-        assertTrue(text(first.get(1)).contains("g2"));
+        assertAssets(first.get(0));
+        assertDownloaded(first.get(1), "g2");
 
         // The downloaded copy now comes first; version 3 needs a newer app and is refused.
-        server.put("config/sticker_version_editor.txt", "3&0&999").put("config/sticker_editor.json", "{\"stickers\":[{\"group_name\":\"g3\"}]}");
+        publish("3&0&999", "g3");
         List<ConfigResult> second = load(2);
         // The downloaded g2 copy now comes first; version 3 requires app version 999, above the
         // validator's 100, so the check reports status 0 with appVersionInvalid.
@@ -156,10 +190,43 @@
         // The refused version 3 is stored, so the local result is marked invalid and the assets
         // copy is used instead of the downloaded g2.
         assertTrue(third.get(0).appVersionInvalid);
-        assertEquals(0, third.get(0).getSource());
-        assertEquals("{\"stickers\":[]}", text(third.get(0)));
+        assertAssets(third.get(0));
         // Server down: the online check fails and reports so.
-        assertEquals(0, third.get(1).getStatus());
-        assertTrue(third.get(1).getError().getMessage().contains("Online version load failed"));
+        assertServerDown(third.get(1));
+    }
+
+    @Test
+    public void aRefusedVersionGivesWayToTheNextOneThatFits() throws Exception {
+        // Version 2 is downloaded, then version 3 is refused and kept as the stored version.
+        publish("2&0", "g2");
+        load(2);
+        publish("3&0&999", "g3");
+        assertTrue(load(2).get(1).appVersionInvalid);
+
+        // Version 4 asks for app version 100, exactly the validator's. The local result still
+        // suffers from the refusal, but the online check downloads the new config.
+        publish("4&0&100", "g4");
+        List<ConfigResult> accepted = load(2);
+        assertTrue(accepted.get(0).appVersionInvalid);
+        assertAssets(accepted.get(0));
+        assertDownloaded(accepted.get(1), "g4");
+
+        // The accepted version has replaced the refused one, so the downloaded copy is used again,
+        // even with the server down.
+        server.close();
+        List<ConfigResult> recovered = load(2);
+        assertFalse(recovered.get(0).appVersionInvalid);
+        assertEquals(1, recovered.get(0).getSource());
+        assertTrue(text(recovered.get(0)).contains("g4"));
+        assertServerDown(recovered.get(1));
+    }
+
+    @Test
+    public void aFirstStartWithoutServerShowsTheAssets() throws Exception {
+        // Nothing has been downloaded yet and the server is already gone.
+        server.close();
+        List<ConfigResult> results = load(2);
+        assertAssets(results.get(0));
+        assertServerDown(results.get(1));
     }
 }
